A chat row that the adapter cannot fill properly still shows what it showed for an earlier message. A row with an unknown type code, or with codes 5, 8 and 15 (whose binders are empty), keeps the previous message's bubble and position tags, so a tap or long press can act on the wrong message. A message whose class does not match its code crashes the list. A picture in a state neither picture switch names keeps another message's bitmap. Every such message should get a neutral one-line notice, and such pictures should show as unavailable.

The adapter picks one child view per row through `showOnly` and writes one message into it. The dispatch in `bindView` is a switch on `getMsg_type()` that casts straight to the subclass for that code. Its own comment admits that a code missing from the switch binds nothing. The row then keeps whatever child views it last showed. Codes 5, 8 and 15 are in the switch, but `bindReceiveGiftMessage`, `bindInviteJoinRoomMessage` and `bindRequestAddFriendMessage` have empty bodies, so they behave the same as a missing code.

This matters because rows are recycled and tags are refreshed only on bind. Suppose a row showed a text message at position 3, so `contentView` is visible and tagged 3. If that row is now rebound at position 9 for a message with code 6, the time label updates and nothing else changes. The user sees the old text, and a long press on it reaches the shared long-click listener with tag 3, which acts on a different message. The controller casts `adapter.getMessage(position)` to a concrete subclass for each kind of click. A stale tag therefore either works on the wrong message or throws a ClassCastException in the controller.

There is a second crash path. If a message arrives with code 1 but is not a `SingleTextMessage`, which a mismatched parse or a server-side addition could produce, the cast in `bindView` throws. That throw happens inside `getView`, so one odd record takes down the whole chat screen. Nothing today checks the class against the code.

Pictures have the same stale-content problem on a smaller scale. The own-picture switch handles states 1, 2, 4 and 8 only for messages of mine. The shared switch handles 16, 4096, 256, 512, 1024 and 2048. A received picture in state 32, or a received picture in state 1, matches neither switch. `pictureView` gets a fresh position tag and type, but it keeps the bitmap and clickability left from the previous bind. Those came from another message.

The fix I want is one fallback presentation for everything the adapter cannot render. It is a fixed notice in `aniContentView`, the plain text child that gift, level-up, secure-tip and blacklist rows already use in both layouts. `showOnly(holder.aniContentView)` leaves only that child showing. `aniContentView` carries no click listener, only `LinkMovementMethod`, and the fallback sets no tag. So no view with a listener stays visible holding a stale position. `setText` with a plain string also clears any `ClickableSpan` a previous blacklist notice may have left there.

I also considered a separate fallback layout, or hiding the row. Neither works here. `getViewTypeCount` is fixed at 2, and both types are tied to `isFromMe` in `getItemViewType`. A third type would touch the recycling contract that `bindListeners` depends on. A BaseAdapter cannot hide a row without changing `getCount`, and `getCount` is what the presenter uses to decide whether to show the automatic greeting. Reusing an existing child keeps both untouched.

For the dispatch, I move the switch into a private `bindKnownMessage` that returns a boolean. Each case checks `instanceof` against the class its binder expects before casting. It returns true after the binder runs, and false on a class mismatch or an unknown code through `default`. `bindView` calls the fallback when it gets false. A `default:` alone in the old switch would not cover the mismatch case. Catching ClassCastException around the binders would also catch genuine bugs inside them and leave half-bound rows. The explicit check is narrower and costs nothing.

Codes 5, 8 and 15 still have no layout. I keep their binders and let each call `bindUnsupportedMessage` itself. Because they do run, `bindKnownMessage` returns true for them. The case list stays a complete map of known codes, and a real layout for any of them later only needs its binder changed. The controller has a branch that casts to `SingleRequestAddFriendMessage`. That branch is probably reached only through a view a binder tagged, so with the notice it stays unreached for code 15 rather than being misrouted by a stale tag. This still has to be checked when that layout is built.

For pictures, I add a `default` to the shared switch. It must not fire for my own upload states, because the first switch has already handled those. So it checks `!(message.isFromMe() && isOwnUploadState(message.getState()))`, with a small private helper that names states 1, 2, 4 and 8. Case 1 moves the state to 2 before the shared switch runs. State 2 is in the helper, so that path is still left alone. When the default does act, it does what states 16 and 4096 already do: `showUnavailable()` and `setClickable(false)`. This shows no bitmap that belongs to another message and blocks clicks that would open the wrong picture. I update the comment above the own-picture switch so it says the two switches plus the default mean exactly one branch acts per bind.

The notice text is a constant next to the other fields, written in Chinese like the other literals in this class, because no string resource exists for it. `bindUnsupportedMessage` is protected so a subclass can present the fallback differently, which matches how `bindView` and `bindListeners` are already protected. I also extend the class header and `bindView`'s comment, since the current wording says an absent code binds nothing and that is no longer true.

Here are three examples worked through old and new code. A code 6 message at position 9, on a row that last showed text at position 3: today it shows the old text with tag 3, and afterwards it shows the notice with `contentView` hidden. A code 1 message whose class is `SinglePictureMessage`: today `getView` throws, and afterwards the row shows the notice. A received picture in state 32: today it shows the leftover bitmap and stays clickable, and afterwards it shows as unavailable and not clickable. A received picture in state 1024 still gets its blurred thumbnail through the existing case. A text message with code 1 still goes through `bindTextMessage` unchanged.

Some things do not change. The time label logic, `getItemViewType`, `getViewTypeCount`, the add and update methods and their locking, and every binder for codes 1, 3, 4, 7, 9, 11, 12, 13, 14 and 16 stay as they are. The presenter's `getCount()` check and the `getMessage` calls from the controller keep their behaviour.

A test should pin down several things. A row recycled from a text message into an unknown code shows only `aniContentView`, holding the notice. A code/class mismatch does not throw from `getView`. Codes 5, 8 and 15 show the notice. A received picture in an unnamed state is unavailable and not clickable. A picture of mine in state 4 with an existing file still shows its thumbnail and stays clickable, which shows the new default does not override the own-picture switch.

@@ -6,7 +6,9 @@
  * showOnly and writes the message's data into it. Click handling comes from one shared
  * ChatMessageController whose listeners are attached once per inflated row, while per-row position
  * tags are refreshed on every bind. The message list is a synchronized list that the add and
- * update methods change under its lock.
+ * update methods change under its lock. A message whose code is unknown, whose class does not
+ * match its code, or whose code has no layout yet is shown as a fixed one-line notice, so a
+ * recycled row never keeps the child views and position tags of the message it showed before.
  */
 package com.didi.live.ui.adapter;
 
@@ -88,6 +90,11 @@
   private final int expressionTextWidth;
   private ChatMessageController clickListener;
   private VoiceDownloadManager helper;
+  /**
+   * Shown in place of any message this adapter cannot render, so the row still says something
+   * instead of repeating whatever it showed for another message.
+   */
+  private static final String UNSUPPORTED_MESSAGE_TEXT = "[当前版本暂不支持查看此消息]";
 
   public SingleChatAdapter(Context context) {
     this.context = context;
@@ -214,59 +221,115 @@
     } else {
       holder.timeView.setVisibility(View.GONE);
     }
-    // The code decides which subclass the message is cast to; a code absent from this switch binds
-    // nothing, so the row keeps whatever child views it last showed.
+    // Anything the dispatch cannot hand to a matching binder falls back to the notice, so every
+    // bind ends with exactly one child view chosen for this message.
+    if (!bindKnownMessage(holder, message, position)) {
+      bindUnsupportedMessage(holder, message, position);
+    }
+  }
+
+  /**
+   * Hands the message to the binder for its type code, but only when the message is an instance
+   * of the class that binder expects; a code absent from the switch or a class that does not match
+   * the code returns false without touching the row. Codes whose binders have no layout yet still
+   * return true, because those binders show the notice themselves.
+   */
+  private boolean bindKnownMessage(MessageViewHolder holder, BaseMessage message, int position) {
     switch (message.getMsg_type()) {
       case 1:
-        bindTextMessage(holder, (SingleTextMessage) message, position);
-        break;
+        if (message instanceof SingleTextMessage) {
+          bindTextMessage(holder, (SingleTextMessage) message, position);
+          return true;
+        }
+        return false;
       case 2:
-        bindPictureMessage(holder, (SinglePictureMessage) message, position);
-        break;
+        if (message instanceof SinglePictureMessage) {
+          bindPictureMessage(holder, (SinglePictureMessage) message, position);
+          return true;
+        }
+        return false;
       case 3:
-        bindVoiceMessage(holder, (SingleVoiceMessage) message, position);
-        break;
+        if (message instanceof SingleVoiceMessage) {
+          bindVoiceMessage(holder, (SingleVoiceMessage) message, position);
+          return true;
+        }
+        return false;
       case 4:
-        bindExpressionMessage(holder, (SingleExpressionMessage) message,
-          position);
-        break;
+        if (message instanceof SingleExpressionMessage) {
+          bindExpressionMessage(holder, (SingleExpressionMessage) message,
+            position);
+          return true;
+        }
+        return false;
       case 5:
-        bindReceiveGiftMessage(holder, (SingleReceiveGiftMessage) message,
-          position);
-        break;
+        if (message instanceof SingleReceiveGiftMessage) {
+          bindReceiveGiftMessage(holder, (SingleReceiveGiftMessage) message,
+            position);
+          return true;
+        }
+        return false;
       case 7:
-        bindInviteToRoomMessage(holder, (SingleInviteToRoomMessage) message, position);
-        break;
+        if (message instanceof SingleInviteToRoomMessage) {
+          bindInviteToRoomMessage(holder, (SingleInviteToRoomMessage) message, position);
+          return true;
+        }
+        return false;
       case 8:
-        bindInviteJoinRoomMessage(holder, (SingleInviteJoinRoomMessage) message,
-          position);
-        break;
+        if (message instanceof SingleInviteJoinRoomMessage) {
+          bindInviteJoinRoomMessage(holder, (SingleInviteJoinRoomMessage) message,
+            position);
+          return true;
+        }
+        return false;
       case 9:
-        bindHongBaoMessage(holder, (SingleHongBaoMessage) message, position);
-        break;
+        if (message instanceof SingleHongBaoMessage) {
+          bindHongBaoMessage(holder, (SingleHongBaoMessage) message, position);
+          return true;
+        }
+        return false;
       case 11:
-        bindSendGiftMessage(holder, (SingleSendGiftMessage) message, position);
-        break;
+        if (message instanceof SingleSendGiftMessage) {
+          bindSendGiftMessage(holder, (SingleSendGiftMessage) message, position);
+          return true;
+        }
+        return false;
       case 12:
-        bindRelaShipLevelUpMessage(holder,
-          (SingleRelaShipLevelUpMessage) message, position);
-        break;
+        if (message instanceof SingleRelaShipLevelUpMessage) {
+          bindRelaShipLevelUpMessage(holder,
+            (SingleRelaShipLevelUpMessage) message, position);
+          return true;
+        }
+        return false;
       case 13:
-        bindReceivePraiseMessage(holder, (SingleReceivePraiseMessage) message,
-          position);
-        break;
+        if (message instanceof SingleReceivePraiseMessage) {
+          bindReceivePraiseMessage(holder, (SingleReceivePraiseMessage) message,
+            position);
+          return true;
+        }
+        return false;
       case 14:
-        bindBlackListNotifyMessage(holder,
-          (SingleBlackListNotifyMessage) message, position);
-        break;
+        if (message instanceof SingleBlackListNotifyMessage) {
+          bindBlackListNotifyMessage(holder,
+            (SingleBlackListNotifyMessage) message, position);
+          return true;
+        }
+        return false;
       case 15:
-        bindRequestAddFriendMessage(holder,
-          (SingleRequestAddFriendMessage) message, position);
-        break;
+        if (message instanceof SingleRequestAddFriendMessage) {
+          bindRequestAddFriendMessage(holder,
+            (SingleRequestAddFriendMessage) message, position);
+          return true;
+        }
+        return false;
       case 16:
-        bindSecureTipsMessage(holder, (SingleSecureTipsMessage) message,
-          position);
-        break;
+        if (message instanceof SingleSecureTipsMessage) {
+          bindSecureTipsMessage(holder, (SingleSecureTipsMessage) message,
+            position);
+          return true;
+        }
+        return false;
+      default:
+        return false;
     }
   }
 
@@ -334,8 +397,9 @@
         : 1);
     // states that only apply to pictures sent by me
     if (message.isFromMe()) {
-      // This switch handles only states 1, 2, 4 and 8; the shared switch below handles a disjoint
-      // set, so at most one branch acts per bind.
+      // This switch handles only states 1, 2, 4 and 8, the states isOwnUploadState names; the
+      // shared switch below handles a disjoint set plus a default for every state neither names,
+      // so exactly one branch acts per bind.
       switch (message.getState()) {
         case 1:
           holder.pictureView.setCombineBitmap(BlurImageCache.getInstance()
@@ -412,16 +476,37 @@
         holder.pictureView.showUnlocked();
         holder.pictureView.setClickable(true);
         break;
-    }
+      default:
+        // A state no branch names, or an upload state on a picture someone else sent, would
+        // otherwise leave the bitmap of the message this row showed before; it is shown as
+        // unavailable instead, like states 16 and 4096.
+        if (!(message.isFromMe() && isOwnUploadState(message.getState()))) {
+          holder.pictureView.showUnavailable();
+          holder.pictureView.setClickable(false);
+        }
+        break;
+    }
+  }
+
+  /**
+   * True for the states handled only for pictures sent by me; must list the same states as the
+   * first switch in bindPictureMessage.
+   */
+  private static boolean isOwnUploadState(int state) {
+    return state == 1 || state == 2 || state == 4 || state == 8;
   }
 
   private void bindReceiveGiftMessage(MessageViewHolder holder,
                                       SingleReceiveGiftMessage message, int position) {
+    // No row layout exists for received gifts yet; the notice keeps the row from repeating the
+    // content of whatever message it showed before.
+    bindUnsupportedMessage(holder, message, position);
   }
 
   private void bindInviteJoinRoomMessage(MessageViewHolder holder,
                                          SingleInviteJoinRoomMessage message, int position) {
-
+    // No row layout exists for join-room invitations yet; shown as the notice for the same reason.
+    bindUnsupportedMessage(holder, message, position);
   }
 
   private void bindInviteToRoomMessage(MessageViewHolder holder,
@@ -551,13 +636,27 @@
 
   private void bindRequestAddFriendMessage(MessageViewHolder holder,
                                            SingleRequestAddFriendMessage message, int position) {
-
+    // No row layout exists for friend requests yet; the notice tags no clickable view, so no
+    // click can reach the controller with a position left over from another message.
+    bindUnsupportedMessage(holder, message, position);
   }
 
   private void bindSecureTipsMessage(MessageViewHolder holder,
                                      SingleSecureTipsMessage message, int position) {
     holder.showOnly(holder.aniContentView);
     holder.aniContentView.setText(message.getContent());
+  }
+
+  /**
+   * Fallback for a message no binder can render: shows the fixed notice in the plain text child
+   * and tags nothing, so none of the views that carry click listeners stays visible with a
+   * position left over from another message. Protected so a subclass can present it differently.
+   */
+  protected void bindUnsupportedMessage(MessageViewHolder holder, BaseMessage message,
+                                        int position) {
+    holder.showOnly(holder.aniContentView);
+    // setText replaces any ClickableSpan a blacklist notice may have left in this view.
+    holder.aniContentView.setText(UNSUPPORTED_MESSAGE_TEXT);
   }
 
   /**
